The predefined-hashtags list fakes its "no hashtags set" placeholder by adding an empty string to the list the caller passed in. The caller's data is changed behind its back. If the same list is passed again, it is no longer empty, so the user sees a blank row that looks like a real hashtag and, when tapped, sends an empty hashtag to the editor. Blank or null entries from callers get rows too. The adapter should keep its own snapshot of the hashtags and leave the caller's list untouched. The placeholder should be a separate row that is never selected and ignores taps.

Today `updateHashtags` stores the caller's list directly in `this.hashtags`. When that list is empty, it calls `this.hashtags.add("")` on it and sets `showPlaceholder`. The comment above that branch admits the blank entry goes into the caller's own list. `itemCount` is then the list size, so the placeholder gets exactly one row because the list now has exactly one element. `bindItem` reads `showPlaceholder` to decide whether to show the localized "not set" text instead of `hashtags.get(position)`. It also reads it to force `isSelected` to false and to pass the placeholder flag to the holder. The click lambda checks it again so the placeholder row sends nothing.

The mutation has consequences beyond style. The editor activities build these adapters for the circle list and the user list and feed them through `updateHashtags`. Take an empty `ArrayList` L passed once: L becomes `[""]`, `showPlaceholder` is true and `itemCount` is 1. If the activity refreshes and passes L again, `isEmpty()` is now false. `showPlaceholder` becomes false, `itemCount` stays 1, and the single row binds the hashtag `""`. That row shows as blank. Its selection comes from `selectedHashtags.contains("")` and its enabled state from the circle list. Because `showPlaceholder` is false and the row is enabled, tapping it calls `onNewsAction("", ADD_PREDEFINED_…_POST_HASHTAG)`. The editor then receives an empty hashtag. The caller's list has also gained a stray element that it might save or show elsewhere.

A related gap is that nothing filters the supplied entries. A list like `["travel", "  ", null]` produces three rows today. One is blank and one binds a null hashtag into the holder, and both are tappable and would send their value. A hashtag with no visible text has no meaning here, so it should not get a row.

The fix I want is for the adapter to own a snapshot of the hashtags. `updateHashtags` builds a fresh `ArrayList` from the supplied list and skips null and whitespace-only entries. `showPlaceholder` then means "the snapshot is empty". `itemCount` becomes 1 in that case and the snapshot size otherwise, so the placeholder row exists without being an element of any list. Under the new lines, the first call with L leaves L as `[]` and shows the placeholder. The second call with the same L does the same thing, with no blank row and no empty hashtag sent. The three-entry example above becomes a snapshot of `["travel"]` with an `itemCount` of 1.

I use `CollectionUtils.isEmpty` for the copy's early return, since the file already relies on it. A null hashtags list therefore gives the placeholder instead of failing on `isEmpty()`. That is a small change a caller could notice, and it falls out of the copy naturally.

I copy only the hashtags and deliberately keep `selectedHashtags` and `circlePostHashtags` as the caller's references. The hashtags list is the one the adapter was writing into, so it is the one that causes the bug. The other two are only read. Callers may well mutate their selection in place after a tap and then trigger a refresh. Snapshotting those lists could freeze the selection shown on screen, and I cannot rule that pattern out for the editors. Copying everything would look tidier but could change behavior nobody asked to change.

In `bindItem` I want the placeholder handled in one place instead of threading `showPlaceholder` through every line. `bindItem` now casts the holder once and dispatches. It calls a placeholder binder when `showPlaceholder` is set and a hashtag-row binder with `hashtags.get(position)` otherwise. The placeholder binder fetches the same two string resources chosen by `isCircle` and binds with selected false and enabled true. The fourth argument stays `true` and the placeholder flag is `true`, as before.

One deliberate difference is the enabled flag. Before, the placeholder's enabled state came from checking whether the circle-locked list contained the placeholder's localized text. That was effectively always true, but it compared display text against hashtags. The placeholder is not a hashtag, so I pass `true` outright.

The placeholder binder also clears the click listener and sets the row non-clickable. This matters because the view holders are recycled. A holder that last showed a hashtag still carries a lambda that would send that hashtag. Before, the placeholder row got a listener that did nothing, but it still looked clickable. Now it takes no taps at all, which is the other visible difference.

The hashtag-row binder keeps the existing `isEnabled` line and its comment about null or empty circle lists unchanged. `isSelected` becomes plain `selectedHashtags.contains(hashtag)`, because the placeholder case can no longer reach it. The old comment about placeholder rows never showing as selected goes away with the condition it explained. The holder is bound with the placeholder flag `false`. The existing click lambda stays as it is, including its `!showPlaceholder && isEnabled` check. `showPlaceholder` is a field read at tap time, so a hashtag row tapped after an update switched to the placeholder, but before the rebind, is still ignored. When that row is rebound as a hashtag, `setOnClickListener` with a non-null lambda makes the view clickable again, so clearing clickability on the placeholder leaves nothing behind.

I also considered giving the placeholder its own view type through `getItemType`. It uses the same layout and holder, though. The base class probably maps item types alongside its own header and footer types, and I would rather not risk a collision for no layout gain, so `getItemType` stays at 0.

Callers keep working as before. The constructor and the `updateHashtags` signature are unchanged, and the public fields keep their names and types. Anyone reading `adapter.hashtags` now gets the filtered snapshot without a trailing `""`. A caller that appended to its own list and expected the adapter to see it without calling `updateHashtags` again would no longer see the change. The editors probably always go through `updateHashtags`, but that is worth checking. I document the field and extend the class comment to say that the placeholder is its own row and that the supplied list is copied.

A test should pin down several things. Passing an empty list must leave that list empty and give an `itemCount` of 1 with `showPlaceholder` set. Passing the same list twice must still show the placeholder. Blank and null entries must be dropped from `hashtags`. Binding the placeholder must leave its row without a click listener, so no tap reaches `onNewsAction`. An enabled hashtag row must still send its hashtag with the circle or user action according to `isCircle`.

@@ -3,7 +3,9 @@
  * isCircle, that the user taps to toggle in the post being edited. updateHashtags supplies the
  * list, the current selection and the circle-locked hashtags, then refreshes. A tap on an enabled
  * row that is not the placeholder sends the hashtag to the listener, such as the editor's
- * onNewsAction. The action it sends names which list was tapped.
+ * onNewsAction. The action it sends names which list was tapped. When there are no hashtags, one
+ * placeholder row says so; it is not a hashtag and takes no taps. The supplied hashtags are copied,
+ * so the caller's list is never changed.
  */
 package app.hashtags.editor;
 
@@ -16,6 +18,7 @@
 import app.news.list.HeaderFooterAdapter;
 import app.news.list.NewsActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,6 +28,7 @@
 
 public class PredefinedHashtagsAdapter extends HeaderFooterAdapter {
 
+    // The adapter's own copy of the supplied hashtags, without null or blank entries.
     public List<String> hashtags;
     public List<String> selectedHashtags;
     public List<String> circlePostHashtags;
@@ -40,19 +44,29 @@
     }
 
     public void updateHashtags(List<String> hashtags, List<String> selectedHashtags, List<String> circlePostHashtags) {
-        this.hashtags = hashtags;
-        // A blank entry is added to the caller's own list so there is one row to hold the
-        // placeholder text.
-        if (this.hashtags.isEmpty()) {
-            this.hashtags.add("");
-            showPlaceholder = true;
-        } else {
-            showPlaceholder = false;
-        }
+        // The hashtags are copied so the caller's list is never changed, and the placeholder never
+        // turns into an entry that a later update would show as a real hashtag.
+        this.hashtags = copyWithoutBlanks(hashtags);
+        showPlaceholder = this.hashtags.isEmpty();
         this.selectedHashtags = selectedHashtags;
         this.circlePostHashtags = circlePostHashtags;
-        itemCount = this.hashtags.size();
+        // With nothing to list, the placeholder takes one row of its own.
+        itemCount = showPlaceholder ? 1 : this.hashtags.size();
         refreshData();
+    }
+
+    private static List<String> copyWithoutBlanks(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return copy;
+        }
+        for (String hashtag : source) {
+            // A blank entry has no text to show or send, so it gets no row.
+            if (hashtag != null && !hashtag.trim().isEmpty()) {
+                copy.add(hashtag);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -64,30 +78,47 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        String hashtag;
+        SinglePostHashtagViewHolder holder = (SinglePostHashtagViewHolder) viewHolder;
         if (showPlaceholder) {
-            hashtag = viewHolder.itemView.getResources().getString(isCircle ?
-                            R.string._Hashtags_PredefinedPostHashtagsForCircleNotSet :
-                            R.string._Hashtags_PredefinedPostHashtagsForUserNotSet);
+            bindPlaceholder(holder);
         } else {
-            hashtag = hashtags.get(position);
+            bindHashtagRow(holder, hashtags.get(position));
         }
+    }
 
-        // Placeholder rows never show as selected, even if the placeholder text happens to be in
-        // the selection.
-        boolean isSelected = !showPlaceholder && selectedHashtags.contains(hashtag);
+    private void bindPlaceholder(SinglePostHashtagViewHolder holder) {
+        String text = holder.itemView.getResources().getString(isCircle ?
+                        R.string._Hashtags_PredefinedPostHashtagsForCircleNotSet :
+                        R.string._Hashtags_PredefinedPostHashtagsForUserNotSet);
+
+        // The placeholder is not a hashtag, so it is never compared with the selection or with the
+        // circle-locked hashtags: it always shows unselected and enabled.
+        holder.bindHashtag(
+                text,
+                false,
+                true,
+                true,
+                true
+        );
+
+        // A recycled holder may still carry the listener of a hashtag row, so it is dropped and the
+        // placeholder takes no taps at all.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindHashtagRow(SinglePostHashtagViewHolder holder, String hashtag) {
+        boolean isSelected = selectedHashtags.contains(hashtag);
         // Hashtags in circlePostHashtags are shown disabled and ignore taps. When that list is
         // null or empty, every row is enabled.
         boolean isEnabled = CollectionUtils.isEmpty(circlePostHashtags) || !circlePostHashtags.contains(hashtag);
-
-        SinglePostHashtagViewHolder holder = (SinglePostHashtagViewHolder) viewHolder;
 
         holder.bindHashtag(
                 hashtag,
                 isSelected,
                 isEnabled,
                 true,
-                showPlaceholder
+                false
         );
 
         // The click listener is replaced on each bind. It captures this row's hashtag and enabled
